Every gesture in the player is always active, and its reach is fixed in code. A screen with a live stream cannot turn off seeking, and a short clip gets the same drag range as a film.

Callers should be able to choose, for each press, whether drag seeking, brightness, volume, side-tap seeking and hold respond. They should also be able to set the full-width drag distance and the tap step. Switched-off drags must do nothing and stay available to child composables. Quick side taps then count as single taps, while the middle double tap keeps working. Unusable distances are rejected. Callers that choose nothing see no change.

The press handler decides everything about a gesture from constants. Once the finger passes the slop, the `when` that sets `effMode` always picks one of three drags: `HORIZONTAL_SEEK`, `VERTICAL_BRIGHTNESS` or `VERTICAL_VOLUME`. There is no way to say that one of them does not apply. The delayed press job starts whenever the press cannot be a second tap, and a repeated tap always enters the series branch. A player that wants fewer gestures has no choice short of not running the handler at all.

The distances are equally fixed. The seek formula squares the horizontal fraction, doubles it and multiplies by 120 000, so a full-width drag is worth 240 000 ms whatever is playing. In a 30-second clip a fraction of this movement already passes the end, while in a long film it covers only a small part. The tap step is a literal 10 000 ms. The drag formula is also written out twice, once for the preview during the move and once for the release, so a configurable distance has to reach both places or the overlay and the real seek disagree.

Streams without a usable duration make the switch more than a matter of taste. Both drag-seek paths, the preview and the release, end in `coerceIn(0L, duration)`. With a duration of 0 every drag target becomes 0, and with a negative duration `coerceIn` throws, because its maximum is below its minimum. Whether the player ever reports such a duration still has to be checked, but a screen that knows seeking is meaningless should be able to turn it off. I leave the clamping alone, since guessing the right behaviour for an unknown duration inside the handler is a separate decision.

The first design question is where the settings enter. The constructor looks natural, but its last parameter is the lambda `onHideRequest`. A new parameter after it breaks any caller that passes that lambda in trailing position, and a new parameter before it breaks positional callers. `PlayerGestureLayer` constructs the handler, and I want that construction to compile as it stands. So I put the settings on `handleGestures` as a defaulted parameter. An existing `handleGestures()` call compiles unchanged, and Kotlin does not allow callable references to a member extension, so no reference can break either.

This placement also fits the lifetime of the function. It handles one press and returns, so the settings are read fresh for each press. A screen can switch seeking off when the stream changes without rebuilding the handler, and a press in progress keeps the settings it started with. I group the values in a nested data class, `Options`, because seven loose parameters on a suspend function would be awkward, and nesting avoids another top-level name in the package.

For a disabled drag I considered letting another gesture take over, for example volume across the whole width when brightness is off. I reject that, because a user who moves a finger on the brightness side does not expect the volume to change. Instead the mode stays `NONE`. The moved flag is still set and the delayed job is still cancelled at the slop, so the press neither turns into a hold nor counts as a tap on release. The `consume()` call sits in the branches of the active modes, so an ignored drag is never consumed and child composables can use it.

Side taps need more care than a single condition. If tap seeking is off but the press is still treated as a possible second tap, a quick second press would not start the delayed job, although no double tap can follow. I therefore compute `acceptsRepeat` before both decisions. It is true when tap seeking is on, or when the press starts in the middle fifth of the width, where a repeat calls `onTap` rather than seeking. The same value guards the delayed job and the series branch, so the two cannot disagree.

With tap seeking off, a quick second tap on the side takes the existing `else` branch. That branch sets `tapCount` to 1 and records the new time and x position, exactly as for a first tap. I prefer this to sending side repeats to `onTap`, because `onTap` is the answer to a double tap in the middle, and the sides should not suddenly acquire it. The range `0.4f..0.6f` includes both ends, and it has to agree with the bounds that separate the side seeks from the middle.

For the drag distance I define `dragSeekSpanMs` as the displacement of a full-width drag and keep the quadratic curve. The fraction squared times 240 000 is the same quantity as the fraction squared times 2 times 120 000. The factor 2 is a power of two, so moving it into the span does not change the rounding in `Float` arithmetic for ordinary fractions, and the truncated result stays identical. Both call sites use one helper, `dragDisplacementMs`, so the preview and the release always agree.

Take a drag of half the width to the right. Under the present lines the displacement is 0.25 × 2 × 120 000, which is 60 000 ms. With the default options it is 0.25 × 240 000, again 60 000 ms. With a span of 60 000 it becomes 15 000 ms. A drag of a tenth of the width to the left gives −2 400 ms today and by default, but about −600 ms with the span of 60 000. That is below the minimum, so no seek is sent and only the overlay is cleared.

The tap step follows the same pattern. Today the second tap of a series seeks 20 000 ms and the third 30 000 ms, because the step is multiplied by `tapCount`. With `tapSeekStepMs` at its default of 10 000 these amounts stay the same. With a step of 5 000 the second tap seeks 10 000 ms and the third 15 000 ms. I keep the multiplication as it is, since changing how a series grows is not part of this need.

The 1 000 ms minimum for a drag seek now interacts with a caller's number. A smaller span pushes the threshold outwards: it is about 6.5% of the width at 240 000 and about 13% at 60 000. A span of 1 000 or less would leave practically no drag that could ever seek, while the preview would still show movement. I name the minimum `MIN_DRAG_SEEK_MS` and have `Options` require a larger span. A tap step of zero or less is refused too, because it would make repeats do nothing or seek the wrong way. Both cases are programming errors, so `require` with the offending value in the message is suitable.

Turning hold off only prevents the new job from starting. The cancellation of an earlier job stays outside the condition, so a job left from a previous press, started while hold was on, is still stopped by the next press. A long stationary press with hold off then does nothing, and it does not become a tap either, because the contact time limit for taps is left as it is.

Tests should first pin the defaults: the same displacement for several positive and negative fractions, and amounts of 20 000 and 30 000 ms for a tap series. Next, each disabled drag should produce no seek, no overlay update and an unconsumed change. With tap seeking off, two quick side taps must not call `onSeek`, while two quick middle taps must still call `onTap`, including presses exactly at 0.4 and 0.6 of the width. Finally, a custom span should give the same target in the last preview and in the seek on release, and `Options` should refuse a span of 1 000 and a step of 0.

@@ -6,6 +6,8 @@
  * in state objects owned by the caller, which lets them persist between presses. Results leave
  * through onSeek, through onUiUpdate with copies of the current PlayerUiState, and through direct
  * writes to window brightness and music stream volume.
+ * Which of these gestures respond, and how far the seeking ones reach, is set for each press by the
+ * Options passed to handleGestures; without any, every gesture is on.
  */
 package app.player.controls
 
@@ -51,10 +53,66 @@
 ) {
 
     /**
+     * Selects which gestures a press may trigger and how far the seeking ones reach.
+     *
+     * A drag that is switched off is not replaced by another gesture. It still ends tap and hold
+     * detection for the press, but its events are left unconsumed for child composables.
+     *
+     * @property dragSeekEnabled whether a horizontal drag seeks
+     * @property brightnessEnabled whether a vertical drag on the brightness side changes the
+     * window brightness
+     * @property volumeEnabled whether a vertical drag on the volume side changes the music volume
+     * @property tapSeekEnabled whether repeated taps on the left or right side seek; when off, each
+     * side tap counts as a single tap, while repeated taps in the middle still call onTap
+     * @property holdEnabled whether holding a press starts the delayed speed job
+     * @property dragSeekSpanMs displacement of a drag across the full width; shorter drags get the
+     * square of their share of the width, so half the width gives a quarter of this value
+     * @property tapSeekStepMs amount that each tap of a series adds to the seek of the next repeat
+     */
+    data class Options(
+        val dragSeekEnabled: Boolean = true,
+        val brightnessEnabled: Boolean = true,
+        val volumeEnabled: Boolean = true,
+        val tapSeekEnabled: Boolean = true,
+        val holdEnabled: Boolean = true,
+        val dragSeekSpanMs: Long = 240_000L,
+        val tapSeekStepMs: Long = 10_000L
+    ) {
+        init {
+            // With a span at or below the minimum, the drag preview would move but practically no
+            // release could ever seek.
+            require(dragSeekSpanMs > MIN_DRAG_SEEK_MS) {
+                "dragSeekSpanMs must be greater than $MIN_DRAG_SEEK_MS, was $dragSeekSpanMs"
+            }
+            require(tapSeekStepMs > 0L) {
+                "tapSeekStepMs must be positive, was $tapSeekStepMs"
+            }
+        }
+    }
+
+    private companion object {
+        /** Drags that would move the position by less than this do not seek on release. */
+        const val MIN_DRAG_SEEK_MS = 1_000L
+    }
+
+    /**
+     * Displacement grows with the square of the horizontal fraction and keeps the finger's sign.
+     * With a span of 240 000 ms, half the width gives 0.25 × 240 000 = 60 000 ms, and a tenth of
+     * the width to the left gives −2 400 ms.
+     */
+    private fun dragDisplacementMs(fraction: Float, spanMs: Long): Long {
+        val sign = if (fraction >= 0f) 1 else -1
+        return (sign * (fraction * fraction) * spanMs).toLong()
+    }
+
+    /**
      * Events are read on the Initial pass, so this handler sees them before child composables do,
      * and consuming a change during a drag keeps the children from reacting.
+     *
+     * The options apply to this one press, so the caller may pass different ones each time it
+     * restarts the handler.
      */
-    suspend fun AwaitPointerEventScope.handleGestures() {
+    suspend fun AwaitPointerEventScope.handleGestures(options: Options = Options()) {
         val down = awaitFirstDown(pass = PointerEventPass.Initial)
         val startTime = System.currentTimeMillis()
         val startPos = down.position
@@ -86,13 +144,19 @@
         val seekStart = positionState.value
         val duration = durationState.value
 
-        // Start the delayed press job unless this press may be the second tap of a double tap
+        // With tap seeking off, taps on the sides never form a series, so only a press in the
+        // middle fifth of the width can repeat an earlier tap.
+        val isMiddle = startFrac in 0.4f..0.6f
+        val acceptsRepeat = options.tapSeekEnabled || isMiddle
+
+        // Start the delayed press job unless holding is switched off or this press may be the
+        // second tap of a double tap
         val timeSinceTap = System.currentTimeMillis() - lastTapTime.longValue
-        val isPotentialDoubleTap = timeSinceTap < 300L
+        val isPotentialDoubleTap = acceptsRepeat && timeSinceTap < 300L
         // Any earlier delayed job is cancelled before a new one may start, so at most one is
         // pending.
         hideJob.value?.cancel()
-        if (!isPotentialDoubleTap) {
+        if (options.holdEnabled && !isPotentialDoubleTap) {
             hideJob.value = scope.launch {
                 updateDelayedSpeedState(
                     globalMoved,
@@ -129,12 +193,11 @@
                 if (effMode == NavCallback.HORIZONTAL_SEEK) {
                     val totalDx = change.position.x - startPos.x
                     val fraction = totalDx / w
-                    // Displacement grows with the square of the horizontal fraction and keeps the
-                    // finger's sign: half the width gives 0.25 × 2 × 120 000 = 60 000 ms, and a
-                    // tenth of the width to the left gives −2 400 ms. Below 1 000 ms, about 6.5%
-                    // of the width, no seek is sent, but the seek overlay is still cleared.
-                    val seekDisp = ((if (fraction >= 0f) 1 else -1) * (fraction * fraction * 2f) * 120_000L).toLong()
-                    if (abs(seekDisp) >= 1000L) {
+                    // Below the minimum, which is about 6.5% of the width with the default span and
+                    // more with a smaller one, no seek is sent, but the seek overlay is still
+                    // cleared.
+                    val seekDisp = dragDisplacementMs(fraction, options.dragSeekSpanMs)
+                    if (abs(seekDisp) >= MIN_DRAG_SEEK_MS) {
                         val totalSeek = (seekStart + seekDisp).coerceIn(0L, duration)
                         onSeek(totalSeek)
                     }
@@ -160,13 +223,13 @@
                     // A follow-up tap counts only if it lands within a quarter of the width of the
                     // previous tap's x.
                     val isSideTap = abs(lastTapX.floatValue - startPos.x) < w * 0.25f
-                    if (timeSinceLast < 300L && isSideTap) {
+                    if (acceptsRepeat && timeSinceLast < 300L && isSideTap) {
                         tapJob.value?.cancel()
-                        // Each repeat adds 10 000 ms, so the second tap seeks 20 000 ms and the
-                        // third 30 000 ms. Timing is still measured from the first tap, because
-                        // this branch leaves lastTapTime unchanged.
+                        // Each repeat adds one step, so with the default of 10 000 ms the second
+                        // tap seeks 20 000 ms and the third 30 000 ms. Timing is still measured
+                        // from the first tap, because this branch leaves lastTapTime unchanged.
                         tapCount.intValue = tapCount.intValue + 1
-                        val amt = 10_000L * tapCount.intValue
+                        val amt = options.tapSeekStepMs * tapCount.intValue
                         val cur = positionState.value
                         val dur = durationState.value
                         // Backward seeks clamp at zero and forward seeks at the duration; taps in
@@ -184,7 +247,8 @@
                         else onTap()
                     } else {
                         // Otherwise this tap starts a new series, recording its time and x for the
-                        // next press to compare against.
+                        // next press to compare against. With tap seeking off, every side tap ends
+                        // up here.
                         tapCount.intValue = 1
                         lastTapTime.longValue = now
                         lastTapX.floatValue = startPos.x
@@ -205,17 +269,23 @@
             if (!globalMoved.element && (abs(dx) > 30f || abs(dy) > 30f)) {
                 globalMoved.element = true
                 hideJob.value?.cancel()
+                // A drag that is switched off leaves the mode at NONE for the rest of the press: it
+                // changes nothing and is not consumed, and the moved flag set above keeps its
+                // release from counting as a tap.
                 effMode = when {
-                    abs(dx) > abs(dy) -> NavCallback.HORIZONTAL_SEEK
-                    isDrag -> NavCallback.VERTICAL_BRIGHTNESS
-                    else -> NavCallback.VERTICAL_VOLUME
+                    abs(dx) > abs(dy) ->
+                        if (options.dragSeekEnabled) NavCallback.HORIZONTAL_SEEK else NavCallback.NONE
+                    isDrag ->
+                        if (options.brightnessEnabled) NavCallback.VERTICAL_BRIGHTNESS else NavCallback.NONE
+                    else ->
+                        if (options.volumeEnabled) NavCallback.VERTICAL_VOLUME else NavCallback.NONE
                 }
             }
 
             when (effMode) {
                 NavCallback.HORIZONTAL_SEEK -> {
                     val fraction = dx / w
-                    val seekAmount = ((if (fraction >= 0f) 1 else -1) * (fraction * fraction * 2f) * 120_000L).toLong()
+                    val seekAmount = dragDisplacementMs(fraction, options.dragSeekSpanMs)
                     val newPos = (seekStart + seekAmount).coerceIn(0L, duration)
                     onUiUpdate(uiState.value.copy(seekDeltaMs = seekAmount, seekTargetMs = newPos, isSeeking = true))
                     change.consume()
